A download record carries the size the server announces in bytes, but it cannot say anything about progress against that size. Every caller that reports progress has to divide the bytes fetched by the size itself. When the reply has no "size" key, or the record comes from the full constructor, the size is 0, so that division fails. A count that runs past the announced size yields a percentage above 100. The record should be able to report how far a download has got: a bounded percentage, the bytes left and whether it is finished. A missing size should be treated as unknown, not as zero.

The record holds `size` as a plain `private int` mapped from the JSON key "size", with only `getSize` and `setSize` around it. Nothing assigns it in either constructor. So a reply without that key leaves it at 0, and a record built with the nine-argument constructor also leaves it at 0, as that constructor's own comment says. The class has no notion of "size not known". The value 0 is indistinguishable from a real, empty item.

I know that the download loop works out progress inline as `prev = (int)((total * 100) / r.getSize())`. Two things go wrong with that expression, and both come from the record offering nothing better. If `getSize()` returns 0, the division throws an ArithmeticException in the middle of a download. If `total` overshoots the announced size, the result climbs past 100. That can happen if the server's size is slightly stale or the stream carries more than announced. Neither case is the caller's fault as such. The record is the only place that knows what its size field means, and the meaning of 0 is decided by the Gson mapping here.

What I want is for the record to answer progress questions about itself. Four small methods cover it. The first, `hasKnownSize`, says whether there is a usable size: strictly greater than 0, so that 0 and any negative value count as unknown. The second, `getProgressPercent(long bytesDone)`, returns a whole percentage rounded down and held between 0 and 100, or -1 when the size is unknown. The third, `getRemainingBytes(long bytesDone)`, returns the bytes still to fetch, never below 0, or -1 when unknown. The fourth, `isDownloadComplete(long bytesDone)`, is true once the count reaches the size and always false when there is no size to compare against.

I considered changing `size` to a boxed Integer so that a missing key would read as null. That would make "unknown" explicit in the field itself. But `getSize` returns `int` today, callers feed it into arithmetic, and the stored JSON mapping should stay exactly as it is. Treating a non-positive value as unknown gets the same distinction without touching the field type, the accessor, or the serialized form. The only cost is that a truly empty item reads as unknown, and an empty download has no progress to report anyway.

Another option is to leave the division in callers and add only `hasKnownSize`, so they can guard it themselves. That fixes the crash but leaves the overshoot. It also leaves every caller to repeat the same clamping. Putting the bounded computation in one method means the rule lives next to the field whose default causes it.

For the sentinel, I use -1 rather than 0 in the unknown case. A caller showing a progress bar needs to tell "nothing fetched yet" apart from "cannot tell". A return of 0 would hide the second behind the first. The return type stays `int` for the percentage, matching the `int` the caller already casts to. `long` is used for bytes, matching the `long` total a stream loop naturally keeps.

On edge cases, a `bytesDone` of 0 or below gives 0 percent when the size is known. `getRemainingBytes` treats a negative count as 0 before subtracting, so it never reports more bytes left than the size itself. For the arithmetic in the middle branch, `bytesDone` is already known to be below `size`, which is at most Integer.MAX_VALUE. So `bytesDone * 100` stays well inside `long` and the cast back to `int` is safe, since the quotient is below 100. `isDownloadComplete` uses `>=`, so landing exactly on the size counts as done, which is what the percentage method also reports as 100.

Some example values make this concrete. With `size` 2048 and 512 bytes fetched, the present caller expression gives (512 * 100) / 2048 = 25, and `getProgressPercent(512)` also gives 25. `getRemainingBytes(512)` gives 1536 and `isDownloadComplete(512)` is false. With the same size and 3000 bytes fetched, the present expression gives 300000 / 2048 = 146. The new method gives 100, remaining bytes 0, and complete true. With `size` 0, as for a reply lacking the key, the present expression throws on division by zero. The new methods return -1, -1 and false.

Nothing existing changes behaviour. `getSize`, `setSize`, both constructors, the Gson mapping and `getAll` stay as they are, so every existing call keeps compiling and returns what it returns today. The new methods are purely additive and read only the `size` field. Callers can move to them at their own pace. The inline division in the download loop probably wants to switch to `getProgressPercent` later, but that is outside this class.

Some comments have to follow. The class header describes what the record offers, so it gains a sentence about the size helpers. The `size` field gets a short comment saying it is in bytes and that 0 means unknown to the helpers. That mirrors the existing comment on `GameRangeMin`, which explains what a missing key reads as. The full constructor's comment already says size is left at 0. I extend it to say that such a record reports its size as unknown until `setSize` is called, so nobody is surprised by a -1.

A test should pin down the boundaries rather than the middle. It should cover a size of 0 and a negative size both giving -1, -1 and false. It should cover 0 bytes giving 0 percent, exactly `size` bytes giving 100 and complete, and one byte short giving 99 for a size of 100 with not complete. A count well past the size should give 100 and 0 remaining. A negative count should give 0 percent and the full size remaining. One case with a large size near Integer.MAX_VALUE and a count just below it would confirm that the multiplication does not overflow.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one downloadable game item, with its id, name, hash, version, size, type,
  * location, description and reply status. Gson fills the fields by their JSON keys, while the
  * accessors and the nine-argument constructor let callers build or read the same values directly.
- * getAll joins the main string fields into one tab-separated line for logging.
+ * getAll joins the main string fields into one tab-separated line for logging. The size helpers
+ * turn a count of bytes already fetched into a bounded percentage, the bytes left, or a completion
+ * check, treating a missing size as unknown instead of dividing by it.
  */
 package com.boot.download;
 
@@ -30,6 +32,10 @@
     private String vDescription;
     @SerializedName("Location")
     private String Location;
+    /**
+     * Length of the item in bytes as announced by the server. It stays 0 when the JSON has no
+     * "size" key; the progress helpers treat 0 or any negative value as an unknown size.
+     */
     @SerializedName("size")
     private int size;
 
@@ -113,7 +119,8 @@
     /**
      * The full constructor leaves size, Type, GameRangeMin, vImage and iVersion at 0 or null. It
      * takes status as given, with no "false" default, and download_flag stays false from its
-     * initializer.
+     * initializer. Because size stays 0, a record built this way reports its size as unknown to the
+     * progress helpers until setSize is called.
      */
     public DownloadResponse(String iGameId, String vName, String hash_code, String version, String response, String status, String message,
                             String description, String location) {
@@ -157,6 +164,52 @@
         this.size = size;
     }
 
+    /**
+     * Reports whether the server announced a usable size. A missing "size" key, or a record built
+     * with the full constructor and no setSize call, leaves size at 0, which counts as unknown; a
+     * negative value counts as unknown too.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Turns a count of bytes already fetched into a whole percentage of size, rounded down and held
+     * between 0 and 100. Returns -1 when the size is unknown, so callers can show an indeterminate
+     * state instead of dividing by 0.
+     */
+    public int getProgressPercent(long bytesDone) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        if (bytesDone <= 0) {
+            return 0;
+        }
+        if (bytesDone >= size) {
+            return 100;
+        }
+        return (int) ((bytesDone * 100) / size);
+    }
+
+    /**
+     * Bytes still to fetch after bytesDone, never below 0 and never above size. Returns -1 when the
+     * size is unknown.
+     */
+    public long getRemainingBytes(long bytesDone) {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0L, size - Math.max(0L, bytesDone));
+    }
+
+    /**
+     * True once bytesDone reaches the announced size. Always false when the size is unknown, since
+     * there is nothing to compare against.
+     */
+    public boolean isDownloadComplete(long bytesDone) {
+        return hasKnownSize() && bytesDone >= size;
+    }
+
     public void setHash_code(String hash_code) {
         Hash_code = hash_code;
     }
